The rules that decide what happens after the room check reply are tangled up with carrying them out. The same code that weighs the user's role, the requested type and the current room also shows toasts, opens screens, raises dialogs and sends exit requests. Nobody can check a rule, such as which roles are asked to confirm before switching rooms, without a running screen and a server. We want the outcome for a given reply to be obtainable and checkable on its own, with no Context. Users must see exactly what they see today, in every case.

The heart of this helper is processCheckResponse. It takes a Context along with the reply, the type and the requested room, and it walks a small decision table: a check for queueing or playing, then a branch on inRoomRole, then a branch on type. The table is the valuable part, because a mistake in it sends a user to the wrong room or makes them leave one they want to keep.

The trouble is that every leaf of the table is an effect. One calls ToastUtils.show, one starts RoomGameActivity, one launches CreateRoomActivity, and others open a confirmation or leave a room. The function returns nothing, so the only way to learn which leaf is reached is to observe the effect. That needs a Context, a screen and, for the exit path, a server that answers.

The cost is real because the rules are irregular. For roles 10020, 10021, 10010, 10011 and 10000, type 2 is the special value and anything else heads toward joining. For role 0 it is the reverse: only type 1 joins and anything else creates. Role 10010 confirms before leaving, while 10000 leaves at once. These differences are easy to flatten by accident, and today nothing short of tapping through the app would notice.

So I split the work in two. A function named decideStep reads the reply, the type and the room id and returns a value saying what should happen. A second one, performStep, takes the Context and that value and does it. The callback of the check request simply feeds one into the other, so a 200 reply is still handled in the same place and at the same moment.

The value is a small sealed class, NextStep. Its cases mirror the leaves that exist now: nothing, a notice, opening a room, joining, creating, leaving and then creating, and asking first. The last one holds another step, performed only on confirmation. That nesting matters, because both places that ask today continue with something different afterwards, and I want the continuation to be as checkable as the question itself.

I consider passing the effects in as callbacks instead, so a test could supply fakes. That keeps the rules and the effects interleaved, and each test would have to record calls and fire the confirmation by hand. A flat enum is the other candidate, but it cannot carry the room to leave, the password flag or the message, so the performing side would need to dig into the reply again and repeat part of the decision. Data classes give equality for free, which makes comparisons in a test short.

Take a user with role 10010 in room 5 who asks for room 7 with type 1, where isNeedPassword is 1. At present joinOrShowTip sees that 7 differs from 5, shows the confirmation, and inside its callback calls routeToRoom with 7 and true. With the split, the decision is a Confirm holding the server's message and a Join of room 7 with needPassword true. performStep shows the same dialog, and confirming leads to the same routeToRoom call with the same arguments.

Take also role 10000 in room 5 with type 2. Today exitRoom is called for room 5 straight away, and the create screen opens from its success callback. The decision becomes ExitThenCreate with currentRoomId 5, with no Confirm around it. If the role is 10010 instead, the same step is wrapped in a Confirm. The difference between the two roles, which now sits in the shape of nested lambdas, becomes something a single comparison can see.

A missing room id needs care. Both exit paths use room_id with a non-null assertion today, but at different times: role 10000 hits it immediately, and roles 10010 and 10011 only once the user confirms. If decideStep asserted it, the second case would fail before the dialog appears. I therefore let currentRoomId be nullable and keep the assertion in performStep, where it fires at the same point as before. Whether the server can really send a null there still has to be checked, and changing that response is a separate question.

The open-room case has a similar wrinkle. For roles 10020 and 10021 with type 2, the current code calls toString on a room id that may be null, and the result is handed to RoomGameActivity. I carry that string in OpenRoom instead of an Int, so the argument is identical in every case. It also keeps the comment there truthful: the room opened is the one the user is already in, not the requested one.

The queue check keeps its condition. When room_id is 0 and either inQueue or inGame is 1, the decision is a Notice with the server's message, or the fixed Chinese text when there is none. A reply without userInfo yields None, and so does a role outside the list, which now needs an explicit else because the branch has to produce a value. Both end silently, as they do today. The handling of replies that are not 200 stays in the callback, ahead of the decision, since it involves none of these rules.

joinOrShowTip keeps its name and its comparison, loses the Context parameter and returns a step. Its treatment of a null current room is unchanged: that still asks for confirmation. I also leave routeToRoom alone, since it already chooses between the password dialog and a direct join from one flag, and that flag is exactly what Join carries. One small timing shift exists: the password flag is now read when the decision is made and not when the user confirms. The reply is probably never altered in between, so the value is the same.

Nothing outside needs to move. checkRoomStatus keeps its signature, and the route handler and the two room list fragments go on passing type 1 as they do now. I make NextStep and decideStep internal rather than private so that tests in the same module can reach them, while performStep stays private because nobody else has a reason to call it. The file's opening comment and the one on checkRoomStatus both mention the old function, so they have to describe the new arrangement.

Tests should pin the table: each listed role with type 1 and type 2, role 0 with some third value such as 3 to confirm that it creates, and role 10000 with that same value to confirm that it joins. They should cover the same room, a different room and a null current room for 10010 and 10020, isNeedPassword as 1, 0 and null, the queue notice with and without a server message, missing userInfo, and an unlisted role. None of these needs a Context, only a reply object filled with the right fields.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do when a user tries to join or create a game room, based on the server's view
  * of where the user already is. checkRoomStatus sends the check request. On status 200,
- * processCheckResponse branches on inRoomRole and type. It can open RoomGameActivity, open
+ * decideStep picks a NextStep from inRoomRole and type without touching a screen or the network,
+ * and performStep carries it out. A step can open RoomGameActivity, open
  * CreateRoomActivity, ask for confirmation, leave the current room first, or join, with an
  * optional password dialog. Replies to join and exit requests go to JoinRoomObserver and
  * ExitRoomObserver. Both clear RoomGameStorage on success before running any follow-up callback.
@@ -32,7 +33,24 @@
 object CheckJoinOrCreateRoomHelper {
 
     /**
-     * In processCheckResponse, type 2 leads to the current room or to creating one. Any other
+     * What a check reply leads to. performStep turns it into a screen, a dialog or a request.
+     */
+    internal sealed class NextStep {
+        object None : NextStep()
+        data class Notice(val msg: String) : NextStep()
+        data class OpenRoom(val roomId: String) : NextStep()
+        data class Join(val roomId: Int, val needPassword: Boolean) : NextStep()
+        object Create : NextStep()
+
+        // currentRoomId is the room to leave, not the requested one.
+        data class ExitThenCreate(val currentRoomId: Int?) : NextStep()
+
+        // next is performed only if the user confirms.
+        data class Confirm(val msg: String?, val next: NextStep) : NextStep()
+    }
+
+    /**
+     * In decideStep, type 2 leads to the current room or to creating one. Any other
      * value goes toward joining roomId, except for role 0, where only 1 joins and every other
      * value creates.
      */
@@ -54,76 +72,90 @@
                         checkBeforeInRoomOrCreateRoomResponse?.msg?.let { ToastUtils.show(it) }
                         return
                     }
-                    processCheckResponse(context, checkBeforeInRoomOrCreateRoomResponse, type, roomId)
+                    performStep(context, decideStep(checkBeforeInRoomOrCreateRoomResponse, type, roomId))
                 }
             })
     }
 
-    private fun processCheckResponse(context: Context, response: CheckBeforeInRoomOrCreateRoomResponse, type: Int, roomId: Int) {
+    /**
+     * Applies the rules to a 200 reply. It only reads its arguments, so the rules can be tested
+     * without a Context.
+     */
+    internal fun decideStep(response: CheckBeforeInRoomOrCreateRoomResponse, type: Int, roomId: Int): NextStep {
         val data = response.data
         // Without userInfo, no branch runs and the call ends with no feedback.
-        val userInfo = data?.userInfo ?: return
+        val userInfo = data?.userInfo ?: return NextStep.None
         val isNeedPassword = data.isNeedPassword
 
         // room_id 为 0 时，若已在排队或游戏中则提示并中止
         if (userInfo.room_id != null && userInfo.room_id == 0) {
             if (userInfo.inQueue == 1) {
-                ToastUtils.show(response.msg ?: "您已在游戏库排队或游戏中，请先退出")
-                return
+                return NextStep.Notice(response.msg ?: "您已在游戏库排队或游戏中，请先退出")
             }
             if (userInfo.inGame == 1) {
-                ToastUtils.show(response.msg ?: "您已在游戏库排队或游戏中，请先退出")
-                return
-            }
-        }
-
-        // Roles not listed here match no branch, so nothing happens.
-        when (userInfo.inRoomRole) {
+                return NextStep.Notice(response.msg ?: "您已在游戏库排队或游戏中，请先退出")
+            }
+        }
+
+        // Roles not listed here lead to no step, so nothing happens.
+        return when (userInfo.inRoomRole) {
             10020, 10021 -> {
                 if (type == 2) {
                     // This opens the room the user is already in (userInfo.room_id), not the
                     // requested roomId.
-                    RoomGameActivity.start(context, userInfo.room_id.toString())
-                } else {
-                    joinOrShowTip(context, response, roomId)
+                    NextStep.OpenRoom(userInfo.room_id.toString())
+                } else {
+                    joinOrShowTip(response, roomId)
                 }
             }
 
             10010, 10011 -> {
                 if (type == 2) {
                     // The user confirms first. The current room is then left, and the create
-                    // screen opens only after the exit returns 200. userInfo.room_id must be
-                    // non-null here.
-                    showConfirmDialog(context, response.msg) {
-                        exitRoom(context, userInfo.room_id!!) {
-                            CreateRoomActivity.launch(context, "add", "")
-                        }
-                    }
-                } else {
-                    joinOrShowTip(context, response, roomId)
+                    // screen opens only after the exit returns 200.
+                    NextStep.Confirm(response.msg, NextStep.ExitThenCreate(userInfo.room_id))
+                } else {
+                    joinOrShowTip(response, roomId)
                 }
             }
 
             10000 -> {
                 if (type == 2) {
                     // Same exit-then-create sequence, but with no confirmation.
-                    exitRoom(context, userInfo.room_id!!) {
-                        CreateRoomActivity.launch(context, "add", "")
-                    }
+                    NextStep.ExitThenCreate(userInfo.room_id)
                 } else {
                     // The password dialog is used only when isNeedPassword is exactly 1. Any other
                     // value, including null, joins directly.
-                    routeToRoom(context, roomId, isNeedPassword == 1)
+                    NextStep.Join(roomId, isNeedPassword == 1)
                 }
             }
 
             0 -> {
                 // type==1 进房，否则去创建房间
                 if (type == 1) {
-                    routeToRoom(context, roomId, isNeedPassword == 1)
-                } else {
-                    CreateRoomActivity.launch(context, "add", "")
-                }
+                    NextStep.Join(roomId, isNeedPassword == 1)
+                } else {
+                    NextStep.Create
+                }
+            }
+
+            else -> NextStep.None
+        }
+    }
+
+    private fun performStep(context: Context, step: NextStep) {
+        when (step) {
+            is NextStep.None -> Unit
+            is NextStep.Notice -> ToastUtils.show(step.msg)
+            is NextStep.OpenRoom -> RoomGameActivity.start(context, step.roomId)
+            is NextStep.Join -> routeToRoom(context, step.roomId, step.needPassword)
+            is NextStep.Create -> CreateRoomActivity.launch(context, "add", "")
+            is NextStep.ExitThenCreate -> {
+                // currentRoomId must be non-null by the time the exit is requested.
+                exitRoom(context, step.currentRoomId!!) { performStep(context, NextStep.Create) }
+            }
+            is NextStep.Confirm -> {
+                showConfirmDialog(context, step.msg) { performStep(context, step.next) }
             }
         }
     }
@@ -173,14 +205,13 @@
      * 7. An invite to room 5 opens room 5 directly. A null current room also asks for
      * confirmation.
      */
-    private fun joinOrShowTip(context: Context, response: CheckBeforeInRoomOrCreateRoomResponse, roomId: Int) {
+    private fun joinOrShowTip(response: CheckBeforeInRoomOrCreateRoomResponse, roomId: Int): NextStep {
         val inRoomId = response.data?.userInfo?.room_id
-        if (inRoomId == null || roomId != inRoomId) {
-            showConfirmDialog(context, response.msg) {
-                routeToRoom(context, roomId, (response.data?.isNeedPassword ?: 0) == 1)
-            }
+        return if (inRoomId == null || roomId != inRoomId) {
+            val needPassword = (response.data?.isNeedPassword ?: 0) == 1
+            NextStep.Confirm(response.msg, NextStep.Join(roomId, needPassword))
         } else {
-            RoomGameActivity.start(context, inRoomId.toString())
+            NextStep.OpenRoom(inRoomId.toString())
         }
     }
 
